The request loop in RequestTask's background method is hard to follow. The single request (logging, sending, the Void shortcut, parsing and the empty-reply check) sits inside the retry loop's try block, nested three levels deep. The attempt limit is a local snake_case variable, described again in a long comment. Anyone adjusting the retry policy or the parsing has to untangle both at once.

Please separate one request from the retry policy. Results, error messages, logging and the single retry after 200 ms on connect or timeout failures must stay exactly as they are for every caller and subclass.

Right now doInBackground does two jobs in one block. Inside `while (attempt < max_attempts)` the try block logs "Making request to " plus the URL and calls `HttpClient.request(new URL(url), getBody())`. It then either returns `new Result<>(null)` for `Void.class`, or casts `ResponseParser.parse(type.getName(), message)` to T and throws `IOException("No response received.")` when that is null. The catch clauses that follow are the retry policy. A `ConnectException` or `SocketTimeoutException` is logged and retried if `attempt < max_attempts - 1`, and otherwise returned as an error. Any other exception is returned at once. Reading either part means reading past the other.

The attempt limit is also awkward. `max_attempts` is a local with a snake_case name that never changes. Three comment lines above it restate what its value implies. It is a fixed property of the task, so it belongs beside the other fields as a constant.

My plan is to move one request into a private method, `send(String url)`, that returns the parsed T, or null for `Void.class`, and throws whatever the request or parse throws. The try block then shrinks to `return new Result<>(send(url));`. The catch clauses stay where they are and read as the retry policy on their own. The limit becomes `MAX_ATTEMPTS = 2` as a static final field. The loop condition and the last-attempt check use it in place of the local, and the comment shortens to match. The unchecked cast moves with the parse, so `@SuppressWarnings("unchecked")` goes onto `send` and comes off `doInBackground`.

I considered rewriting the loop as a for loop with no condition, which would also drop the trailing `return null`. That reshapes the retry logic well beyond what is needed and makes the change harder to check against current behaviour. Keeping `while (attempt < MAX_ATTEMPTS)` and the existing `attempt++` with the 200 ms sleep means the retry path is textually the same apart from the constant's name.

`send` declares `throws Exception` rather than `IOException`. Nothing in these lines pins down what `HttpClient.request` or `ResponseParser.parse` declare. The parser probably works by reflection on the class name and may throw checked exceptions beyond IO. Since the general `catch (Exception e)` already turned all of those into an error Result, the broad throws clause keeps that. `ConnectException` and `SocketTimeoutException` still propagate out of `send` unchanged, so the first catch still matches them ahead of the general one.

The empty-parse case has to stay non-retried. In `send` the `IOException("No response received.")` is still thrown after the parse, and it is not one of the two retried types. So it still falls through to the general catch and comes back on the first attempt. The comment explaining this moves with it, as does the comment saying `getBody` is called on each attempt. That matters to subclasses such as the ad, settings and tracker tasks, which override `getBody` to build the body per request. `send` calls `getBody()` each time it runs, so a retried request still gets a freshly built body.

Two examples show nothing moves. First, take a `Void.class` task whose first request succeeds. Today the try block returns `new Result<>(null)`. With the new code `send` returns null and the try block returns `new Result<>` of that null. Both give a success with a null value, as the header comment promises, and the fire-and-forget tracking calls rely on this. Second, take a typed task whose first connect fails and whose second times out. Today it logs four times, sleeps 200 ms once, and returns the timeout in an error Result when `attempt` is 1, because 1 is not less than `max_attempts - 1`, which is 1. With the new code the same comparison against `MAX_ATTEMPTS - 1` gives the same sequence and the same Result.

A test should pin down four things. A typed task whose parse returns null should yield an error with the message "No response received." after exactly one request. Two consecutive connect failures should yield an error after exactly two requests. A `Void.class` task should report success without invoking the parser. A subclass overriding `getBody` should have it called once per attempt.

@@ -17,6 +17,8 @@
 
 public class RequestTask<T> extends BaseLoader<T> {
 
+    private static final int MAX_ATTEMPTS = 2;
+
     private final String body;
 
     public RequestTask(Class<T> type) {
@@ -33,7 +35,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Result<T> doInBackground(String... params) {
         // Returning null makes deliverResult send nothing. A task cancelled earlier reports
         // through onCancelled instead.
@@ -43,32 +44,15 @@
 
         String url = params[0];
         int attempt = 0;
-        // There are two attempts in total. If the first attempt fails to connect, attempt becomes
-        // 1 and the request is retried after a sleep. A second failure meets attempt equal to
-        // max_attempts - 1, and its exception is returned.
-        int max_attempts = 2;
+        // A connect or timeout failure before the last attempt is retried after a sleep. On the
+        // last attempt its exception is returned.
 
-        while (attempt < max_attempts) {
+        while (attempt < MAX_ATTEMPTS) {
             try {
-                Logger.info(tag, "Making request to " + url);
-
-                // getBody is called on every attempt, so an overriding subclass supplies the body
-                // at request time on the worker thread.
-                String message = HttpClient.request(new URL(url), getBody());
-                if (type.equals(Void.class)) {
-                    return new Result<>(null);
-                } else {
-                    T value = (T) ResponseParser.parse(type.getName(), message);
-                    if (value == null) {
-                        // Thrown as an IOException so the general catch returns it as an error. It
-                        // is not retried, because only connect and timeout failures loop.
-                        throw new IOException("No response received.");
-                    }
-                    return new Result<>(value);
-                }
+                return new Result<>(send(url));
             } catch (ConnectException | SocketTimeoutException e) {
                 Logger.error(tag, "Error connecting with server: " + Logger.describe(e));
-                if (attempt < max_attempts - 1) {
+                if (attempt < MAX_ATTEMPTS - 1) {
                     attempt++;
 
                     try {
@@ -93,4 +77,27 @@
     protected String getBody() {
         return body;
     }
+
+    /**
+     * Makes one request to the URL and parses the reply into the task's type. For Void.class the
+     * reply is not parsed and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private T send(String url) throws Exception {
+        Logger.info(tag, "Making request to " + url);
+
+        // getBody is called on every attempt, so an overriding subclass supplies the body
+        // at request time on the worker thread.
+        String message = HttpClient.request(new URL(url), getBody());
+        if (type.equals(Void.class)) {
+            return null;
+        }
+        T value = (T) ResponseParser.parse(type.getName(), message);
+        if (value == null) {
+            // Thrown as an IOException so the general catch returns it as an error. It
+            // is not retried, because only connect and timeout failures loop.
+            throw new IOException("No response received.");
+        }
+        return value;
+    }
 }
